The tests for dragging corners only ever move corner C. They also only compare the incenter with the same weighted-corner formula the helper computes. Nothing shows that corners A and B can be dragged at all, or that dragging one corner leaves the other two alone. Nothing shows that the point found is really the incenter, meaning it lies inside the triangle and is equally far from all three sides. The refused-move checks also only try C. I want the drag and incenter tests to cover every corner and to check the geometry independently, so a regression in any corner's handling is caught.

Right now the tests drag only one corner. `eckeCZiehen` presses at (285, 95), near C, and drags to (250, 60). It then expects `xC` to be 250 and `yC` to be `a.height-60`, and it compares `xI`, `yI` with `inkreismittelpunkt()`. `verweigerteBewegungen` presses near C three times and once far from all corners, and expects `lage()` to stay unchanged. Corners A and B never get a press. If the mouse code picked the wrong corner, or mishandled A or B, every test would still pass.

The incenter check has a second gap. `inkreismittelpunkt()` weights each corner by the length of the opposite side. It is an independent computation, but it is only a formula match. If the helper and the applet shared a mistake, such as a swapped weight, both would agree and the test would pass. A sharper check uses what the incenter means: it lies inside the triangle and has the same distance to all three sides. That property does not depend on how the point was computed, so I want it checked as well as the formula, not instead of it.

I'll add a signed distance helper. For a point P and a directed line from (x1,y1) to (x2,y2), it returns the cross product of the direction with P minus the start, divided by the segment length. With y pointing up, as the stored coordinates do, a positive value means P lies left of the direction. The existing comment "C unter AB: Dreieck im Uhrzeigersinn" marks clockwise triangles as refused, so valid triangles run counterclockwise. For those, the interior lies left of A→B, B→C and C→A. A single check can then ask for all three signed distances to be positive and equal.

Take the example from the existing comment: A(0,0), B(4,0), C(0,3), I(1,1). For A→B the distance is (4·1 − 0·1)/4 = 1. For B→C the direction is (−4,3) and P−B is (−3,1), which gives (−4 + 9)/5 = 1. For C→A the direction is (0,−3) and P−C is (1,−2), which gives (0 + 3)/3 = 1. So all three are 1, as the inradius of the 3-4-5 triangle should be. A point like (1,2) would give 2, then (−8+9)/5 = 0.2, then 1. The equality check would catch that, while a formula-only comparison against a wrong helper might not.

I'll gather this into one check that first keeps the two existing `assertEquals` against `inkreismittelpunkt()` with tolerance 1e-9. It then asserts all three distances are positive and equal to 1e-9. `startZeigtDreieckUndSchritt0` and `eckeCZiehen` will call it in place of their inline pair. That adds to what they check and removes nothing. `eckeCZiehen` keeps its `assertNotEquals(vorher[6], a.xI, 1)`. With coordinates in the hundreds, a 1e-9 tolerance on the distances is still far above double rounding error.

Dragging A and B needs screen positions for them. The file already shows the mapping: a drag to screen y 60 stores `a.height-60`. So a stored point (x, y) sits at screen (x, a.height − y). A small helper will round both parts to int, since `maus` takes pixel ints. Pressing exactly on a corner is safe, because the existing press 5 px right of and below C already selects C.

Next, where should A or B go? I don't want to hard-code targets from what I assume the default triangle looks like. The only fixed value in this file is C at (280, 260), seen at screen (280, 90). Instead I'll move the chosen corner a quarter of the way toward the centroid of the three corners. A point on the segment from a corner to the centroid lies inside the triangle, on the same side of the opposite side as the corner. That gives three guarantees. The orientation stays counterclockwise. The new corner stays inside the convex hull of corners that already respect the 30 px margin. And for any triangle of reasonable size, it stays well over 20 from the other two corners. Rounding to whole pixels shifts the target by at most half a pixel, which changes none of this.

One shared routine will serve all three corners, indexed 0 for A, 1 for B and 2 for C in the `lage()` array. It records `lage()`, drags the corner toward the centroid and reads `lage()` again. It then asserts that the moved corner equals the screen target under the y flip, with delta 0, as `eckeCZiehen` does. Every other corner coordinate must be exactly unchanged, which pins down that the press selected the right corner. It finally runs the incenter check and asserts that (xI, yI) differ from before. Moving a corner strictly inward changes two side lines, so the old incircle can no longer be tangent to both and the incenter must move.

That gives tests for A and for B, plus one that drags A, B and C in turn. The sequence matters. After the first drag the applet holds a changed triangle, and a later drag has to start from that state. A stale value, such as an incenter not recomputed after the earlier move, would show up there.

In `verweigerteBewegungen` I'll add refused cases that use A and B as the pressed corner. Pressing B and dragging to 5 px to the right of A on screen puts B within 5 of A, below the 20 limit. Pressing A and dragging to 10 px below C on screen puts A within 10 of C. Both must leave `lage()` equal to `vorher` with delta 0. I'll also drag A to the reflection of A through the midpoint of BC, which is the fourth corner of the parallelogram. That point lies across BC, so the triangle would turn clockwise. It may also land outside the margin, but that would also be refused, so `lage()` must stay unchanged either way. Each refused case starts from the same `vorher`, so a move wrongly accepted earlier cannot hide a later one.

A few edge cases remain. If the starting triangle had a corner on the margin, a move toward the centroid would still go inward, so it stays valid. If A and B were close, a quarter move could come near the 20 limit. The existing refusal cases put C closer than 20 to B near (305, 270), so the default triangle is surely much larger than that, and I won't add a guard. The animation thread keeps running during the drag tests, as it does in `eckeCZiehen`. The tests read only corner and incenter fields, never pixels, so timing does not matter.

Other approaches the file suggests would be weaker. More hard-coded cases like `ziehen(285, 95, …)` for A and B would rest on coordinates I can only guess. Comparing painted images, as `alleSchritteMalenMitBuchstaben` does, would pick up animation changes between frames while the thread runs. Hard-coding A and B as literals would also break if the default triangle ever moved. The centroid approach adapts to whatever triangle the applet starts with.

Nothing outside the test class changes. The applet is only driven through the same `cv1.dispatchEvent` path and the same public fields as before, and no new import is needed. `Arrays` is already imported, and `Math.round` and `Math.hypot` come from the standard library. The new tests pin down three things: each corner can be selected and moved on its own, the incenter meets its defining property after any accepted move, and refused moves of A and B leave every coordinate unchanged.

@@ -53,6 +53,11 @@
 // Ecken und Inkreismittelpunkt
   double[] lage() { return new double[] {a.xA, a.yA, a.xB, a.yB, a.xC, a.yC, a.xI, a.yI}; }
 
+// Bildschirmkoordinaten (y nach unten) eines Punkts der Zeichenflaeche
+  int[] bildschirm(double x, double y) {
+    return new int[] {(int)Math.round(x), (int)Math.round(a.height-y)};
+  }
+
 // Inkreismittelpunkt (a*A + b*B + c*C)/(a + b + c) aus den Ecken
   double[] inkreismittelpunkt() {
     // Each corner is weighted by the length of its opposite side. For example, A(0,0), B(4,0),
@@ -62,6 +67,25 @@
     return new double[] {(la*a.xA+lb*a.xB+lc*a.xC)/s, (la*a.yA+lb*a.yB+lc*a.yC)/s};
   }
 
+// Abstand mit Vorzeichen von (px,py) zur Geraden (x1,y1)->(x2,y2); positiv links der Richtung
+  double abstand(double px, double py, double x1, double y1, double x2, double y2) {
+    return ((x2-x1)*(py-y1)-(y2-y1)*(px-x1))/Math.hypot(x2-x1, y2-y1);
+  }
+
+// Inkreismittelpunkt: Formel stimmt, und I liegt im Dreieck mit gleichem Abstand zu allen Seiten
+  void pruefeInkreis() {
+    double[] i = inkreismittelpunkt();
+    assertEquals(i[0], a.xI, 1e-9);
+    assertEquals(i[1], a.yI, 1e-9);
+    // For the counterclockwise triangle A(0,0), B(4,0), C(0,3) and I(1,1) all three distances are 1.
+    double rc = abstand(a.xI, a.yI, a.xA, a.yA, a.xB, a.yB),
+           ra = abstand(a.xI, a.yI, a.xB, a.yB, a.xC, a.yC),
+           rb = abstand(a.xI, a.yI, a.xC, a.yC, a.xA, a.yA);
+    assertTrue("I innerhalb des Dreiecks", ra > 0 && rb > 0 && rc > 0);
+    assertEquals(ra, rb, 1e-9);
+    assertEquals(ra, rc, 1e-9);
+  }
+
   void maus(int id, int x, int y) throws Exception {
     // Each event has button 1 held and a click count of 1, at pixel coordinates inside cv1.
     aufEDT(() -> a.cv1.dispatchEvent(new MouseEvent(a.cv1, id, System.currentTimeMillis(),
@@ -72,6 +96,28 @@
   void ziehen(int x0, int y0, int x1, int y1) throws Exception {
     maus(MouseEvent.MOUSE_PRESSED, x0, y0);
     maus(MouseEvent.MOUSE_DRAGGED, x1, y1);
+  }
+
+// Ecke (x,y) um den Anteil f zum Schwerpunkt ziehen; liefert das Ziel in Bildschirmkoordinaten
+  int[] zumSchwerpunkt(double x, double y, double f) throws Exception {
+    // A point between a corner and the centroid stays inside the triangle, so the orientation and
+    // the margin stay valid.
+    double gx = (a.xA+a.xB+a.xC)/3, gy = (a.yA+a.yB+a.yC)/3;
+    int[] von = bildschirm(x, y), nach = bildschirm(x+f*(gx-x), y+f*(gy-y));
+    ziehen(von[0], von[1], nach[0], nach[1]);
+    return nach;
+  }
+
+// Ecke k (0 = A, 1 = B, 2 = C) ziehen; nur sie darf sich aendern, und I muss neu berechnet sein
+  void eckeZiehenUndPruefen(int k) throws Exception {
+    double[] vorher = lage();
+    int[] z = zumSchwerpunkt(vorher[2*k], vorher[2*k+1], 0.25);
+    double[] nachher = lage();
+    assertEquals(z[0], nachher[2*k], 0); assertEquals(a.height-z[1], nachher[2*k+1], 0);
+    for (int j = 0; j < 6; j++)
+      if (j/2 != k) assertEquals("Koordinate "+j, vorher[j], nachher[j], 0);
+    pruefeInkreis();
+    assertFalse("I unveraendert", vorher[6] == a.xI && vorher[7] == a.yI);
   }
 
   int[] malen() {
@@ -88,9 +134,7 @@
     assertEquals(a.text(2), a.bNext.getText());
     assertEquals(a.text(4), a.tp.getText());
     assertTrue(a.thr.isAlive());
-    double[] i = inkreismittelpunkt();
-    assertEquals(i[0], a.xI, 1e-9);
-    assertEquals(i[1], a.yI, 1e-9);
+    pruefeInkreis();
   }
 
   @Test
@@ -149,9 +193,24 @@
     ziehen(285, 95, 250, 60);		// C = (280, 260) liegt bei (280, 90)
     // The stored y is flipped: screen y 60 becomes a.height-60.
     assertEquals(250, a.xC, 0); assertEquals(a.height-60, a.yC, 0);
-    double[] i = inkreismittelpunkt();
-    assertEquals(i[0], a.xI, 1e-9); assertEquals(i[1], a.yI, 1e-9);
+    pruefeInkreis();
     assertNotEquals(vorher[6], a.xI, 1);
+  }
+
+  @Test
+  public void eckeAZiehen() throws Exception {
+    eckeZiehenUndPruefen(0);
+  }
+
+  @Test
+  public void eckeBZiehen() throws Exception {
+    eckeZiehenUndPruefen(1);
+  }
+
+  @Test
+  public void alleEckenNacheinanderZiehen() throws Exception {
+    // Each drag starts from the triangle left by the one before.
+    for (int k = 0; k < 3; k++) eckeZiehenUndPruefen(k);
   }
 
   @Test
@@ -165,5 +224,14 @@
     assertArrayEquals(vorher, lage(), 0);
     ziehen(150, 150, 250, 60);		// Druck weit weg von allen Ecken
     assertArrayEquals(vorher, lage(), 0);
+    int[] pA = bildschirm(a.xA, a.yA), pB = bildschirm(a.xB, a.yB), pC = bildschirm(a.xC, a.yC);
+    ziehen(pB[0], pB[1], pA[0]+5, pA[1]);		// B naeher als 20 an A
+    assertArrayEquals(vorher, lage(), 0);
+    ziehen(pA[0], pA[1], pC[0], pC[1]+10);		// A naeher als 20 an C
+    assertArrayEquals(vorher, lage(), 0);
+    // Reflecting A through the midpoint of BC puts it across BC; if that also leaves the field,
+    // the move is refused as well.
+    ziehen(pA[0], pA[1], pB[0]+pC[0]-pA[0], pB[1]+pC[1]-pA[1]);	// A jenseits von BC
+    assertArrayEquals(vorher, lage(), 0);
   }
 }
